Starting an Activity for a result with a request code that is still waiting loses results. The earlier callback is silently replaced and never fires, and if a callback and an Observable share a code, the first result to arrive goes to both and the second to nobody. Callers in unrelated screens or helpers cannot easily avoid choosing the same number. Every start call should get the result of the Activity it started, once, with the request code it passed in. A launch that fails must not disturb requests already waiting. Repeated subscriptions to one Observable can stay as they are.

Today the request code does two jobs. It is the number the caller wants to see in its ResultInfo, and it is also the key under which the listener is stored until the result arrives. The first job tolerates duplicates perfectly well, the second does not. Everything that goes wrong here follows from treating a number chosen by callers as if it were a unique identifier for one launch.

Take two callback launches with code 5, A first and then B, both still open. The second put on resultCallbacks overwrites A with B. Whichever Activity finishes first, its result goes to B, because B is the only entry under 5. When the other one finishes, remove returns null and the result is dropped. So A never hears anything, and B may well be handed A's data with nothing to show that it is wrong.

Sharing a code between the two styles fails differently. With a callback and a subscribed Observable both on code 7, two Activities are launched, and the first result empties both maps: the callback and the subject each receive it. The second result finds no listener. A related trap sits inside onActivityResult itself: the callback runs before resultRxCallbacks is consulted, so a callback for 7 that subscribes to a new Observable on 7 has its fresh subject removed straight away and completed with the old result, before the new Activity has returned anything.

A queue of listeners per code looks like the smallest repair, but it only guesses. Results come back in the order the Activities finish, which for stacked Activities is usually the reverse of the order they were started, and neither first-in nor last-in is right in every case. The only value Android hands back that identifies a launch is the code given to startActivityForResult, so that code has to be unique among launches still waiting.

I therefore separate the launch code from the caller's code. One map of pending requests is keyed by the launch code, and each entry remembers the caller's number and its listener. When a result arrives I look the entry up by launch code and build the ResultInfo from the remembered number. A single map also settles the mixed case, since a callback and a subject can no longer sit under the same key.

I could allocate a fresh launch code for every call, but I prefer to use the caller's own code whenever it is free. Ordinary launches then reach Android with the same number as now, and a code the platform rejects is still rejected instead of being quietly replaced. It also avoids a counter that would start over if the process were killed and the fragment rebuilt, where a low number could be matched with a result from before. Only a clash needs a spare number.

Spare codes start at 0xFFFF and count down past any that are taken. Some versions of the androidx fragment library accept only the lower 16 bits of a request code, so that is the highest value that is safe everywhere. Callers tend to pick small numbers, so the top of the range should seldom collide, and it does no harm if it does: a caller who asks for 65535 while it is in use simply receives 65534 as its launch code.

Negative codes need care. Android treats them as a request for no result, so a listener registered with -1 does not fire today. If a second -1 were considered a clash and swapped for 65535, that listener would suddenly start receiving results. I pass negative codes through untouched, and the entry is overwritten just as it is now.

Failure to launch matters more once entries are unique. At present, if startActivityForResult throws, for instance because no Activity handles the Intent, the listener stays in the map until someone reuses the code, and an earlier listener under that code has already been lost. In the new scheme a stranded entry would hold its code indefinitely and push every later launch onto a spare. So the launch registers first, removes its own entry if a RuntimeException comes out, and rethrows it. The callback overloads still throw to the caller, and an Observable subscriber still gets the exception through doOnSubscribe.

Running the first example again: A is launched with 5 and B with 65535. If B's Activity finishes first, 65535 comes back, B's entry is removed and B receives a ResultInfo carrying 5. Then 5 comes back and A receives its own result, also carrying 5. For the mixed case on code 7, the callback holds 7 and the subject holds 65535, so each hears only from its own Activity. The callback that resubscribes on 7 is safe as well, because its entry is gone before it runs and the fresh subject belongs to a separate pending request.

I leave repeated subscription to one Observable alone. The subject is created once per startForResult call, so a second subscription launches again but shares that subject, and the first result completes both subscribers. The second result now does find an entry, but its subject has already terminated and drops the value, so subscribers notice no difference. A null callback also stays harmless, because delivery checks it before calling. ActivityResultManager calls the four startForResult overloads, and their signatures do not change.

Tests should pin down two callbacks on one code with results arriving in either order, each checked for its own data and for the caller's number in ResultInfo. Further cases are a callback and an Observable sharing a code, a callback that subscribes on the same code while it is being notified, and a second launch that throws while the first is waiting, after which the first must still be delivered. I would also check that a single launch uses the caller's code unchanged and that a repeated -1 never turns into a spare. The comments on the maps and on retaining the instance describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes startActivityForResult results back to callers through either a Callback or an RxJava
- * Observable. Each start call records its listener in a map keyed by request code and then
- * launches the Activity. onActivityResult removes the entry for the returned code and delivers one
- * ResultInfo. The two maps are independent, so a code registered in both is delivered to both.
+ * Observable. Each start call records its listener under the code its Activity is launched with:
+ * the caller's own request code, or a spare one while that code still awaits a result.
+ * onActivityResult removes the entry for the returned code and delivers one ResultInfo, carrying
+ * the caller's request code, to that listener only.
  */
 package com.quanevan.qingshuo.result;
 
@@ -25,17 +26,20 @@
 
 public class ResultFragment extends Fragment {
     /**
-     * Pending callbacks by request code; registering the same code again replaces the earlier
-     * callback, which then never fires.
+     * Highest code that every FragmentActivity version accepts; spare codes count down from it.
      */
-    private Map<Integer, Callback> resultCallbacks = new ArrayMap<>();
-    private Map<Integer, Subject<ResultInfo>> resultRxCallbacks = new ArrayMap<>();
+    private static final int MAX_LAUNCH_CODE = 0xFFFF;
+
+    /**
+     * Requests still waiting for a result, by the code their Activity was launched with.
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new ArrayMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps both maps alive when the host Activity is recreated, so
-        // pending results still reach their listeners.
+        // Retaining the instance keeps the pending requests alive when the host Activity is
+        // recreated, so their results still reach their listeners.
         setRetainInstance(true);
     }
 
@@ -47,8 +51,7 @@
      * @param callback      回调
      */
     void startForResult(Intent intent, int requestCode, Callback callback) {
-        resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        launch(intent, new PendingRequest(requestCode, callback, null));
     }
 
     /**
@@ -59,8 +62,7 @@
      * @param callback      回调
      */
     void startForResult(Class<?> actCls, int requestCode, Callback callback) {
-        resultCallbacks.put(requestCode, callback);
-        startActivityForResult(new Intent(getContext(), actCls), requestCode);
+        launch(new Intent(getContext(), actCls), new PendingRequest(requestCode, callback, null));
     }
 
     /**
@@ -77,8 +79,7 @@
                 // Registration and launch wait until subscription, so an Observable that is never
                 // subscribed starts no Activity, and each new subscription stores the same subject
                 // and launches again.
-                resultRxCallbacks.put(requestCode, observable);
-                startActivityForResult(intent, requestCode);
+                launch(intent, new PendingRequest(requestCode, null, observable));
             }
         });
     }
@@ -94,8 +95,8 @@
         return  observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable task) {
-                resultRxCallbacks.put(requestCode, observable);
-                startActivityForResult(new Intent(getContext(), actCls), requestCode);
+                launch(new Intent(getContext(), actCls),
+                        new PendingRequest(requestCode, null, observable));
             }
         });
     }
@@ -103,18 +104,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // remove makes delivery one-shot: a second result with the same code finds no listener.
-        Callback callback = resultCallbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onActivityResult(new ResultInfo(requestCode, resultCode, data));
+        // Removing the entry first frees its code, so a listener may start the same request again.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
         }
 
-        Subject<ResultInfo> observable = resultRxCallbacks.remove(requestCode);
-        if (observable != null) {
-            observable.onNext(new ResultInfo(requestCode, resultCode, data));
+        ResultInfo result = new ResultInfo(request.requestCode, resultCode, data);
+        if (request.callback != null) {
+            request.callback.onActivityResult(result);
+        }
+        if (request.observable != null) {
+            request.observable.onNext(result);
             // Completing right after the single onNext ends the stream once this ResultInfo has
             // been emitted.
-            observable.onComplete();
+            request.observable.onComplete();
+        }
+    }
+
+    private void launch(Intent intent, PendingRequest request) {
+        int launchCode = chooseLaunchCode(request.requestCode);
+        pendingRequests.put(launchCode, request);
+        try {
+            startActivityForResult(intent, launchCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever clear this entry.
+            pendingRequests.remove(launchCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the caller's code if it is free, otherwise a spare one. A negative code asks Android
+     * for no result, so it is never swapped for a code that would deliver one.
+     */
+    private int chooseLaunchCode(int requestCode) {
+        if (requestCode < 0 || !pendingRequests.containsKey(requestCode)) {
+            return requestCode;
+        }
+        int launchCode = MAX_LAUNCH_CODE;
+        while (pendingRequests.containsKey(launchCode)) {
+            launchCode--;
+        }
+        return launchCode;
+    }
+
+    /**
+     * One launched Activity: the caller's request code and the listener, either of the two kinds.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final Callback callback;
+        final Subject<ResultInfo> observable;
+
+        PendingRequest(int requestCode, Callback callback, Subject<ResultInfo> observable) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.observable = observable;
         }
     }
 }
